The DER stream can build SEQUENCEs, but it has no proper way to build a SET OF. DER requires the elements of a SET OF to appear in ascending order of their complete encodings, compared as unsigned octets. Today a caller can only wrap an inner stream under a set tag. The elements then come out in whatever order they were appended, and the result is not valid DER. Signatures over signed attributes and similar structures depend on that exact ordering. The stream should accept the separate element encodings and emit them correctly sorted. This should work both under the universal SET tag and under a caller-chosen tag for implicitly tagged sets.

The class writes each value as tag, definite length and content through write(tag, content). Nesting is done inside out: a caller fills an inner stream and then hands its bytes to write(tag, inner) or to the SEQUENCE constructor. For a SEQUENCE that is enough, because the order of the components is the order of the fields, and the caller writes them in that order anyway. A SET OF is different. The encoding rules make the element order part of the encoding: the element encodings must be sorted ascending as octet strings. Nothing in the stream does that. If a caller writes a set with write(tag, inner), the elements appear exactly as they were appended to inner.

The reason for this gap is structural. Once elements are concatenated into one inner stream, their boundaries are gone, and the stream cannot reorder them without parsing its own output again. So the sorting has to happen before concatenation, while each element is still a separate byte array. That decides the shape of the feature. The caller passes an array of DerOutputStream objects, each holding exactly one complete encoded element. The stream turns each into a byte array, sorts the arrays, concatenates them into a fresh inner stream and wraps that under the set tag with the existing write(tag, inner).

The class already suggests some alternatives, and I reject them. The SEQUENCE constructor has the form DerOutputStream(DerOutputStream inner). I could add a similar constructor for sets, but a constructor taking one inner stream would have the same flaw, since the boundaries are already lost. An array-taking constructor would work, but it could only produce a stream holding nothing but the set. A put method instead appends a set in the middle of a larger structure, like every other put method here. Parsing inner back into elements would need the reading side and would fail silently on a malformed stream, so I avoid that too.

I want two entry points. One takes an explicit tag, because sets are often implicitly tagged: signed attributes in a signer info are a [0] IMPLICIT SET OF, for example. The other uses the universal SET tag. The stream has no constant for that tag so far, only the references into DerValue that it already makes. I add a private tag_Set of 0x31 named in the same style, so I do not depend on a member elsewhere that I have not checked. The constructed universal tag 17 with the constructed bit gives 0x31.

The ordering itself needs care. Java bytes are signed, so comparing a[i] with b[i] directly would put 0x80 before 0x7F. The comparison masks both sides with 0xff and subtracts. When one encoding is a prefix of the other, the rule pads the shorter one with trailing zero octets. If the rest of the longer one is all zeros, the two compare equal, and any order is valid. Otherwise the longer one is greater. Returning the length difference in that case satisfies both outcomes, because putting the shorter one first is always an allowed order. Arrays.sort with an object comparator is stable, so equal encodings keep the caller's relative order. That only matters for exact duplicates, which the encoding does not forbid in a SET OF.

Two examples show the difference. Suppose the elements are an INTEGER 5, encoded 02 01 05, and a UTF8String "hi", encoded 0C 02 68 69, passed with the string first. Building the set by hand through write(tag_Set, inner) yields 31 07 0C 02 68 69 02 01 05. The new method yields 31 07 02 01 05 0C 02 68 69, because 0x02 is less than 0x0C. In the second example the elements are two octet strings, 04 01 80 and 04 01 7F. A signed comparison would order 80 first. The unsigned comparison puts 04 01 7F first, which is what DER requires.

For edge cases, an empty array produces an empty inner stream, so the output is just 31 00. That is the valid encoding of an empty SET OF. The length of the joined content goes through the existing long-form branch of write(tag, content), so sets of 128 bytes or more get the right multi-byte length with no extra work. The method only reads the element streams through toByteArray and sorts copies, so the caller's streams are left untouched and can be reused. The method assumes that each element stream holds exactly one TLV. If a stream holds two, they are sorted as one unit, and I state this in the javadoc instead of checking it, since a check would mean parsing.

I need one new import, java.util.Arrays, for the sort. The comparator is a private static method passed as a method reference. This keeps it close to the other helpers and out of the public surface. The class comment at the top describes how nesting works. It should now say that a SET OF is the exception and must be built from separate element streams, so the next reader does not reach for write(tag, inner) for sets.

Existing callers are unaffected. No current method changes its signature or output, and the new members are additive. DerOutputStreamEx extends this class and probably does not declare a method of the same name, but that still has to be checked. Some callers, such as the signed data code, probably assemble sets by hand today. Moving them over is their own change, and it changes their output only where their order was already wrong.

A test should pin down the two examples above byte for byte, with the elements passed in reverse order. It should cover the unsigned case with 0x7F against 0x80, a prefix case where the shorter encoding comes first, and the empty set encoding as 31 00. It should also cover an implicit tag such as (byte) 0xA0, so the outer tag is shown to come from the argument and not from tag_Set.

@@ -3,6 +3,8 @@
  * value into content bytes and passes them to write(tag, content), which emits the tag byte, a
  * definite length and the content. Nested structures are built inside out: fill an inner stream,
  * then wrap its bytes under a tag, either with write(tag, inner) or with the SEQUENCE constructor.
+ * A SET OF is the exception: DER orders its elements by their encodings, so each element is kept in
+ * its own stream and putOrderedSetOf sorts them before wrapping.
  */
 package cn.torrilin.data;
 
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +21,11 @@
  * Collects DER values.
  */
 public class DerOutputStream extends ByteArrayOutputStream {
+
+	/**
+	 * The constructed universal tag 17, shared by SET and SET OF.
+	 */
+	private static final byte tag_Set = 0x31;
 
 	public DerOutputStream() {
 	}
@@ -57,6 +65,31 @@
 			}
 		}
 		write(content);
+	}
+
+	/**
+	 * Writes a SET OF under the universal SET tag. Each stream must hold exactly one encoded
+	 * element.
+	 */
+	public void putOrderedSetOf(DerOutputStream[] elements) throws IOException {
+		putOrderedSetOf(tag_Set, elements);
+	}
+
+	/**
+	 * Writes a SET OF under the given tag, for implicitly tagged sets. Each stream must hold exactly
+	 * one encoded element; the elements are emitted in ascending order of their encodings.
+	 */
+	public void putOrderedSetOf(byte tag, DerOutputStream[] elements) throws IOException {
+		byte[][] encodings = new byte[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			encodings[i] = elements[i].toByteArray();
+		}
+		Arrays.sort(encodings, DerOutputStream::compareEncodings);
+		DerOutputStream joined = new DerOutputStream();
+		for (byte[] encoding : encodings) {
+			joined.write(encoding);
+		}
+		write(tag, joined);
 	}
 
 	public void putInteger(int value) throws IOException {
@@ -127,4 +160,19 @@
 	public void putNull() throws IOException {
 		write(DerValue.tag_Null, new byte[0]);
 	}
+
+	/**
+	 * Orders encodings as unsigned octet strings. When one is a prefix of the other, DER pads the
+	 * shorter with zero octets, so the shorter one never sorts after the longer one.
+	 */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
 }
